The two-button pop-up forgets who to tell once the system recreates it. After a rotation or a return from the background, its buttons, the cancel link and the close icon only close it, so the user's choice is silently lost. Please offer callers a way to open it, as newInstanceForHost(model), so that clicks go to the screen hosting it: the parent fragment if it implements CustomDialogInterfaceWithExtraButtons, otherwise the activity if it does. That must keep working after recreation. Pop-ups opened through newInstance should behave exactly as today, including with a null listener.

The listener reaches this fragment in one way only: newInstance assigns it to a private field on the object it has just built. The model goes into the arguments bundle and the listener does not, which the comment beside the assignment admits. When the system rebuilds the fragment it restores the arguments and nothing else set by the factory, so the model is there again and the field is null. Each click handler then closes the pop-up, finds no listener and stops.

That is a poor outcome for a pop-up whose whole purpose is to collect a choice. The user taps a button, the pop-up disappears as if the choice were accepted, and no code learns of it. The null check prevents a crash but also hides the loss. What is needed is a listener that can be found again after recreation, and that means it has to be derived from something the system restores as well.

Putting the listener into the bundle is not a real option. It is an arbitrary callback, probably often an anonymous object holding on to a screen, and even if it could be written out, the copy read back would not be the live screen. A public setter would work only if every caller remembered to look up the recreated fragment and reattach itself. The host is the natural answer: the parent fragment or the activity is recreated by the system too, and the fragment can ask for it at any time through getParentFragment and getActivity.

I want this to be opt-in. It would be tempting to fall back to the host whenever the field is null, but that changes what existing callers get. A screen may implement CustomDialogInterfaceWithExtraButtons for one pop-up and open another with its own listener, or with null because it does not care; an automatic fallback would send it clicks it never asked for. Utility builds this pop-up through newInstance(model, listener), and that route should keep its present behaviour. So a second factory, newInstanceForHost, takes just the model and records a boolean in the arguments, where it survives together with the model.

The lookup lives in one private method that all three handlers share. It returns the field if that is set, so an explicit listener always wins. Otherwise it reads the flag, and without the flag it returns null, just as the field would today. With the flag it tries the parent fragment first, because a pop-up shown from a fragment's child manager belongs to that fragment, and then the activity. Holding the candidates as plain Object keeps the checks independent of which fragment library supplies the parent's type, and no new import is needed.

The order inside the handlers matters. They close the pop-up before notifying, and I keep that, since a listener may well want to open something else. But a fragment that has been removed no longer has an activity or a parent, so asking for the host after the dismissal would lean on the removal being deferred. Each handler therefore finds its target first, then dismisses, then calls. Looking it up per click, rather than storing it once, also means no reference to an old screen can linger.

Take an activity that implements the interface, with no parent fragment involved. Today it passes itself to newInstance, the device rotates, and the user taps the right button: listener is null, the pop-up closes, and primaryButtonClick is never called. Opened through newInstanceForHost and rotated in the same way, the field is null again, but the flag reads true, getParentFragment gives null, getActivity gives the new activity, and that instance receives primaryButtonClick. By contrast, newInstance(model, null) never sets the flag, so getBoolean gives false, the target is null, and the tap only closes the pop-up, as it does now.

Some edges remain. If neither the parent nor the activity implements the interface, the pop-up opened for a host closes quietly; I prefer that to throwing, because the handlers already tolerate a missing listener, but the factory's comment should say which hosts qualify. Only the immediate parent is considered, not a chain of ancestors. State saved before this option existed has no flag and so reads as false. The comment at the top of the file says the listener is held only in a field, which stops being the whole truth, so it has to be reworded too.

A test should open the pop-up through newInstanceForHost from an activity implementing the interface, recreate the activity, and check that the right button, the left button, the cancel link and the close icon each reach the new instance through the matching callback, exactly once. A second case should give it an implementing parent fragment as well and check that the parent is called and the activity is not. A third should pin the old route: newInstance with null, hosted by an implementing activity, must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button pop-up from the CustomDialogModel in the arguments. The right button carries
  * the primary action and the left button the secondary one, while the cancel link and the close
- * icon share one handler. Every path closes the pop-up before calling the listener, which is held
- * only in a field and may be null.
+ * icon share one handler. Every path closes the pop-up before calling the listener, which is the
+ * one held in a field or, for a pop-up made with newInstanceForHost, the hosting fragment or
+ * activity. There may be none.
  */
 package com.fenlato.ui.common;
 
@@ -29,6 +30,9 @@
     CustomButtonNew rightButton;
     MVBTextView cancelOrderButton;
 
+    // Kept in the arguments, unlike the listener, so that it survives recreation by the system.
+    private static final String ARG_HOST_LISTENS = "hostListens";
+
     private CustomDialogInterfaceWithExtraButtons listener;
 
     public static MvbCustomDialogWithButtonsBothSecondaryFragment newInstance(CustomDialogModel model, CustomDialogInterfaceWithExtraButtons listener) {
@@ -39,6 +43,18 @@
         // Not stored in the bundle, so a fragment recreated by the system has no listener and its
         // buttons only close it.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Builds a pop-up that reports to its host: the parent fragment if that implements
+     * CustomDialogInterfaceWithExtraButtons, otherwise the activity if that does. The clicks still
+     * arrive after the system has recreated the fragment. With no such host the buttons only close
+     * the pop-up.
+     */
+    public static MvbCustomDialogWithButtonsBothSecondaryFragment newInstanceForHost(CustomDialogModel model) {
+        MvbCustomDialogWithButtonsBothSecondaryFragment fragment = newInstance(model, null);
+        fragment.getArguments().putBoolean(ARG_HOST_LISTENS, true);
         return fragment;
     }
 
@@ -59,23 +75,26 @@
             return;
         }
         setButton(rightButton, model.getPrimaryButton(), v -> {
+            CustomDialogInterfaceWithExtraButtons target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.primaryButtonClick();
+            if (target != null) {
+                target.primaryButtonClick();
             }
         });
         setButton(leftButton, model.getSecondaryButton(), v -> {
+            CustomDialogInterfaceWithExtraButtons target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.secondaryButtonClick();
+            if (target != null) {
+                target.secondaryButtonClick();
             }
         });
         // One handler serves two views, so the cancel link and the close icon always report the
         // same cancelButtonClick.
         View.OnClickListener cancel = v -> {
+            CustomDialogInterfaceWithExtraButtons target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.cancelButtonClick();
+            if (target != null) {
+                target.cancelButtonClick();
             }
         };
         setButton(cancelOrderButton, model.getCancelButton(), cancel);
@@ -83,4 +102,23 @@
         // the model's cancel button.
         closeDialog.setOnClickListener(cancel);
     }
+
+    /**
+     * Finds who to tell about a click, or null if nobody. Call it before closing the pop-up, because
+     * a removed fragment has no host any more.
+     */
+    private CustomDialogInterfaceWithExtraButtons findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HOST_LISTENS)) {
+            return null;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof CustomDialogInterfaceWithExtraButtons)) {
+            host = getActivity();
+        }
+        return host instanceof CustomDialogInterfaceWithExtraButtons ? (CustomDialogInterfaceWithExtraButtons) host : null;
+    }
 }
